Dropping several elements from a coroutine context means calling minusKey once per key. Each call walks the chain again and rebuilds the nodes to the right of its match, so intermediate contexts are built only to be thrown away by the next call.

Please let callers remove a whole collection of keys from any CoroutineContext in one operation, named minusKeys. Keys that match nothing should be ignored, and a context that loses nothing should come back as the same instance. Removing everything should give the empty context, and a sole survivor should come back as the bare element. minusKey itself must behave exactly as it does today.

Removal today takes exactly one key. minusKey asks its own element for the key and returns left on a match; otherwise it recurses into left and looks at what comes back. If left is unchanged it returns this, if left has become EmptyCoroutineContext it returns the lone element, and in every other case it builds a new CombinedContext. That is right for one key, but with several the caller has to chain calls, and each call knows nothing of the next.

Take a chain [A, B, C, D] from which the keys of A and B must go. Under the present lines, the call for A's key turns the B node into plain B, then builds a node for C over B and another for D over that. The call for B's key then collapses the C node to plain C and builds D over C. Three nodes are allocated and two of them are garbage at once. The cost also depends on order: removing B and then D builds two nodes, while D and then B builds only one.

What I want is one walk in which each node decides once. The node first gets its left side with all the keys already taken out, then checks whether its own element answers to any of them. If it does, the reduced left is the result; if not, the node is put back over that left. For the same [A, B, C, D] without A and B, A becomes empty, the B node passes the empty context on, the C node collapses to C, and a single new node holds D over C. The result prints as [C, D], as it would with chained calls.

Putting a node back over a changed left is the same three-way decision minusKey already makes. I don't want two copies of it, because the rule that a node never has an empty left must hold on both paths. So I move it, comment included, into a private helper, withLeft, and have both removals use it. For minusKey the cases and their order stay as they are, so its results do not change.

Where to expose the operation matters. A member on CombinedContext alone would be awkward, since minusKey itself returns CoroutineContext and callers probably hold that type; they would have to cast and then handle the lone element and the empty context themselves. An extension on CoroutineContext called minusKeys covers all three shapes. For a combined context it hands over to an internal member, withoutAny, which needs access to the private element and left. For anything else it folds the keys through that context's own minusKey. Adding a method to the interface would be the other route, but it reaches further than this need does.

A simpler option is to fold minusKey over the keys for every context. That gives callers the convenience but keeps the repeated rebuilding, so only the non-combined case uses it, where there is no chain to rebuild. I take a Collection rather than an Iterable because every node goes through the keys again, and an Iterable that can be consumed only once would fail silently after its first use.

The edges follow from the shared helper. With an empty collection, or keys that match nothing, every left comes back identical, so the same instance is returned. If every element matches, the empty context travels up and is the result. If only the rightmost element goes, its untouched left is returned as it is. This relies on a lone element giving EmptyCoroutineContext itself when its key is removed, which the existing identity comparison already depends on.

There is one difference in meaning to be aware of. minusKey stops at the first match from the right, whereas the new operation drops every element that answers to any of the keys. With one element per key, which is probably how these chains are always built, the two agree. Recursion also goes a little deeper, with two calls per node instead of one, which I accept because minusKey already recurses along the same path. The header comment names the operations that recurse through left, so minusKeys belongs there too.

Tests should compare minusKeys with chained minusKey calls on a chain of four, for keys at the left end, in the middle and at the right end, and with the keys given in different orders. They should check by identity that an empty collection and a collection of absent keys return the original context, that removing all keys gives EmptyCoroutineContext, and that a single survivor is the element itself. A lone element and the empty context as receivers deserve a case each, as does minusKey collapsing a two-element chain, since its decision now sits in withLeft.

@@ -1,7 +1,7 @@
 /*
  * Holds a coroutine context as a left-leaning chain in which each node pairs one element with the
- * context to its left. Lookup, equality and size walk the chain in loops, while fold and minusKey
- * recurse through left.
+ * context to its left. Lookup, equality and size walk the chain in loops, while fold, minusKey and
+ * minusKeys recurse through left.
  */
 package app.coroutines2
 
@@ -32,14 +32,16 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // A node is never built with an empty left, so a two-element chain collapses to the
-            // lone element.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * The chain part of [minusKeys]. The left side is reduced first, so each node is rebuilt at
+     * most once, however many keys match to its left.
+     */
+    internal fun withoutAny(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +60,17 @@
                 return other[(next as Element).key] == next
             }
         }
+    }
+
+    /**
+     * Puts this node's element back on top of what a removal left over from [left].
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        // A node is never built with an empty left, so a two-element chain collapses to the
+        // lone element.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     private fun size(): Int {
@@ -81,3 +94,15 @@
         if (acc.isEmpty()) elem.toString() else "$acc, $elem"
     } + "]"
 }
+
+/**
+ * Returns this context without the elements found under any of [keys]. Keys that match nothing are
+ * ignored, and a context that loses no element is returned as the same instance.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+    if (this is CombinedContext) {
+        withoutAny(keys)
+    } else {
+        // There is no chain to rebuild here, so the context's own minusKey settles each key.
+        keys.fold(this) { acc, key -> acc.minusKey(key) }
+    }
